A bitmap sent under config key 32 is dropped without any notice when the stored one is still valid and has the same width and height. A caller that changes the picture but keeps its size, such as a redrawn caption or the next frame of an animation, goes on seeing the first one.

Let callers ask for same-size bitmaps to be taken as well, through a Boolean under config key 128. It should be off by default, so that existing configurations behave exactly as now, and it should carry over when one parameter is assigned from another.

The entry under key 32 is stored only if the incoming bitmap is not null and the stored one is missing, recycled, or different in width or height. Nothing in that test looks at the pixels. A second picture of the same size therefore never gets past the outer condition, and no log line tells the caller that it was ignored. For a fixed overlay that is a sensible way to avoid needless copies. For a picture that changes at constant size it means the first image stays for good.

Inside the block there is a branch for equal sizes, but it cannot run. To reach it the stored bitmap must be present and not recycled, and in that case the outer condition only lets different sizes through. It is also wrong for the job: it wraps the incoming bitmap in a Canvas and draws the stored one onto it, so the old picture would be painted over the caller's new one and mBitmap would stay as it was. As soon as I let same-size bitmaps in, that branch becomes live, so it has to go, and the Canvas import goes with it.

I don't want to change the default. A caller may well resend the same bitmap with every configuration update and rely on that being cheap. Taking every same-size bitmap would turn each of those updates into a full copy and a recycle. An opt-in flag, mRefreshBitmap, starting as false, leaves those callers alone and lets the others say that their content really changes.

The flag follows the pattern of mExportTexture, which is a public boolean set from a Boolean entry under key 64. Key 128 is the next value in the 1, 32, 64 style used here. The base class handles every entry before this switch does, so it still has to be checked that it gives 128 no meaning of its own. A null value under 128 fails on unboxing, just as it does for 64, and I see no reason to treat the two differently.

The other approach the existing code hints at is to draw the new pixels into the stored bitmap, with the direction corrected. That doesn't fit, because the stored copy is made with isMutable false and a Canvas cannot draw on an immutable bitmap. I would have to keep a mutable copy, clear it before each draw so that transparent areas don't blend with the previous picture, and deal with differing configs. Replacing the copy, as the size-change path already does, needs none of that. It also hands the reader a new Bitmap object, which helps if anything downstream decides by reference whether to load it again.

The decision moves into a small private method, needsBitmapCopy, because the condition is already long and now gains a part that depends on the flag. It answers false for null, true for the four existing reasons, and otherwise asks the flag. The first two answers match the old condition term for term, so with the flag off the outcome for each input is the one callers get today.

Two same-size cases should stay ignored even with the flag on. If the caller passes the very object held in mBitmap, there are no new pixels, and the replacement path would recycle the bitmap and then try to copy it, which throws. If the incoming bitmap is itself recycled, copying it would throw too, after the good stored one had been released. Both are harmless today because equal sizes are skipped, and the extra checks on the flag's path keep them harmless.

Take a stored 720x1280 bitmap showing the text A and an incoming 720x1280 bitmap showing B. Under the present lines the null check passes, but none of the four reasons holds, so the block is skipped and mBitmap still shows A. With the flag set, needsBitmapCopy gets to its last line and returns true, the old copy is recycled, and mBitmap becomes an immutable copy of B. With the flag unset it returns false and A stays, as now. An incoming 1080x1920 bitmap replaces A in every case, with the same recycle message in the log.

Recycling deserves some care. assign copies the bitmap reference, so two parameters can hold the same object, and a replacement through one leaves the other with a recycled bitmap. That is already true when the size changes, but the flag can make it happen far more often. ExternalTextureFilter reads mBitmap straight from its parameter, so whoever turns the flag on should avoid updating while the old bitmap is being read. Leaving the old copies to the garbage collector would avoid that, but frequent refreshes could then pile up large bitmaps. I keep the existing rule and state the consequence in the field's comment.

Entry order matters a little. Entries arrive one at a time, so a bitmap handled before key 128 is judged by the earlier value of the flag. For the first bitmap this makes no difference, since a missing one is always stored. A caller who turns the option on later should do so before sending the next same-size picture, and the field comment says this as well.

assign has to copy the flag, or a parameter filled from another would quietly fall back to ignoring same-size bitmaps. The JSON side stays as it is: marshall writes only what the base class writes, and the export flag is already left out. Adding a key there would alter a stored format for something that only matters while a bitmap is being fed in. The comments that list the unserialized fields and describe when key 32 replaces the bitmap would become false, so they need to mention the new option.

A test should pin down both settings. With the flag off, a second bitmap of equal size leaves mBitmap as the same object. With it on, mBitmap becomes a different object with the new pixels, the earlier copy is recycled, and the caller's own bitmap is neither altered nor recycled. Further cases are passing mBitmap back in, passing a recycled bitmap of equal size, and switching the flag off again with a false value, each of which should leave the stored bitmap alone. One last check is that assign carries the flag across.

@@ -1,14 +1,14 @@
 /*
- * Keeps a bitmap, an effect directory and an export flag for an external-texture filter, filled
- * from integer-keyed config entries after the base class has handled each entry. Key 32 keeps an
- * immutable copy of the incoming bitmap and replaces the stored one only when it is missing,
- * recycled or a different size. JSON marshalling covers only the base-class fields, so these three
- * fields travel through updateWithConf or assign.
+ * Keeps a bitmap, an effect directory, an export flag and a refresh flag for an external-texture
+ * filter, filled from integer-keyed config entries after the base class has handled each entry.
+ * Key 32 keeps an immutable copy of the incoming bitmap and replaces the stored one when it is
+ * missing, recycled or a different size, or at the same size too once key 128 has set the refresh
+ * flag. JSON marshalling covers only the base-class fields, so these four fields travel through
+ * updateWithConf or assign.
  */
 package com.zalsaza.gpuimagefilter.param;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 
 import com.zalsaza.toolbox.log.Logger;
 
@@ -28,29 +28,28 @@
 
     public boolean mExportTexture = false;
 
+    /**
+     * When true, a bitmap from key 32 replaces the stored one even if both have the same size. The
+     * replaced copy is recycled, so it must not be in use elsewhere at that moment. Entries are
+     * handled one by one: set this through key 128 before sending the bitmap it should apply to.
+     */
+    public boolean mRefreshBitmap = false;
+
     @Override
     public void updateWithConf(Map.Entry<Integer, Object> entry) {
         super.updateWithConf(entry);
         switch (entry.getKey()) {
             case 32:
                 Bitmap value = (Bitmap) entry.getValue();
-                // A null value is ignored, and a stored bitmap that is not recycled and has the
-                // same size is kept: with 720x1280 stored, a new 720x1280 bitmap changes nothing,
-                // while a 1080x1920 one replaces it.
-                if ( value != null && ( mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() != value.getWidth() ||  mBitmap.getHeight() != value.getHeight() ) ){
+                // A null value is ignored. With 720x1280 stored, a 1080x1920 bitmap replaces it,
+                // while a new 720x1280 one replaces it only if mRefreshBitmap is set.
+                if ( needsBitmapCopy(value) ){
                     if ( mBitmap != null && (!mBitmap.isRecycled()) ) {
-                        if ( mBitmap.getWidth() == value.getWidth() && mBitmap.getHeight() == value.getHeight() ) {
-                            Canvas canvas = new Canvas(value);
-                            canvas.drawBitmap(mBitmap, 0, 0, null);
-                            Logger.i("BaseFilterParameter", "OP_UPDATE_BITMAP drawBitmap. ");
-                        }
-                        else {
-                            // The stored bitmap is recycled and replaced by an immutable copy of
-                            // the new one.
-                            mBitmap.recycle();
-                            Logger.i("BaseFilterParameter", "OP_UPDATE_BITMAP mBitmap. recycle");
-                            mBitmap = value.copy(value.getConfig(), false);
-                        }
+                        // The stored bitmap is recycled and replaced by an immutable copy of
+                        // the new one.
+                        mBitmap.recycle();
+                        Logger.i("BaseFilterParameter", "OP_UPDATE_BITMAP mBitmap. recycle");
+                        mBitmap = value.copy(value.getConfig(), false);
                     }
                     else {
                         if ( mBitmap != null && (!mBitmap.isRecycled()) ) {
@@ -71,7 +70,22 @@
                 // Unboxing throws NullPointerException if the entry value is null.
                 mExportTexture = ((Boolean) entry.getValue()).booleanValue();
                 break;
+            case 128:
+                // Applies to bitmaps handled after this entry; a null value throws as for key 64.
+                mRefreshBitmap = ((Boolean) entry.getValue()).booleanValue();
+                break;
         }
+    }
+
+    private boolean needsBitmapCopy(Bitmap value) {
+        if ( value == null ) {
+            return false;
+        }
+        if ( mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() != value.getWidth() || mBitmap.getHeight() != value.getHeight() ) {
+            return true;
+        }
+        // At the same size, the stored bitmap itself or a recycled one brings no new pixels.
+        return mRefreshBitmap && value != mBitmap && !value.isRecycled();
     }
 
     @Override
@@ -83,8 +97,8 @@
     @Override
     public void marshall(JSONObject container) {
         try {
-            // Only base-class fields are written; the bitmap, directory and export flag are not
-            // serialized, and unmarshall likewise restores only base fields.
+            // Only base-class fields are written; the bitmap, directory, export flag and refresh
+            // flag are not serialized, and unmarshall likewise restores only base fields.
             super.marshall(container);
 
         } catch (Exception ex) {
@@ -105,5 +119,6 @@
         this.mBitmap = tmpParam.mBitmap;
         this.mEffectDirectory = tmpParam.mEffectDirectory;
         this.mExportTexture = tmpParam.mExportTexture;
+        this.mRefreshBitmap = tmpParam.mRefreshBitmap;
     }
 }
